The photo editor test claims that pressing done without an edit hands the photos back as they were, but it checks very little of that. It opens the editor on a single photo, so a reordered or shortened list would go unnoticed. It compares only paths, so a picture rewritten in place would pass. The expected list is also the same object the editor is given.

Cover several photos as well as one. In both cases check that the paths come back complete and in order, and that the files are untouched. Keep the existing checks.

The test method is called doneHandsBackThePhotos, and the class comment promises that done without an edit hands the photo back as it was. What the body checks is narrower. It writes one 40 by 30 JPEG called photo.jpg, puts its path into a singleton list, and at the end compares that list with what getEditImageResult reads from the result intent. That leaves three gaps: the number of photos, the contents of the files, and the independence of the expected value.

The first gap is the count. The helper takes a list of paths, so several photos are an ordinary input, yet a list of one has only one order. If the editor returned its photos sorted, reversed or cut down to the first, the single entry would still match. I want a second case with three photos named b.jpg, c.jpg and a.jpg. Sorted they become a, b, c, reversed they become a, c, b, and in descending order c, b, a. None of these equals the order that goes in, so each slip would fail the comparison.

The second gap is the contents. A comment beside the bitmap says the editor hands the image back unchanged, but nothing tests it. Suppose done re-encoded the JPEG and saved it over photo.jpg. The result would still list that same path, the present assertion would pass, and the user's photo would have lost quality without any edit. With the bytes read before the editor opens and again after done, the same run fails on the array comparison, and the message names photo.jpg.

The third gap is subtler. The present code passes paths to getEditImageIntent and later uses the same object as the expected value. Intent extras probably keep a reference to the list as long as nothing is parcelled, which is likely within a Robolectric run. An editor that changed that list in place would then change the expectation too, and the assertion would compare the altered list with itself. Handing over a fresh ArrayList built from paths removes the doubt, and the editor still receives equal contents.

For the structure, I could copy the whole method for the second case, but the setup, the label check and the result check would then exist twice and could drift apart. I prefer to turn the existing body into a private method that takes file names and let two short tests call it. The existing test keeps its name and its photo.jpg, so the single case still runs, now with the stronger checks. RESULT_OK, the finishing check and the label passed to the helper stay in the shared body and so apply to three photos as well.

The pictures should differ from each other, or a mix-up between files could go unseen by the byte comparison. Making each one ten pixels wider than the last is enough: the first stays 40 by 30, and the next two are 50 and 60 wide. I compare raw bytes and not decoded bitmaps, because a decoded comparison could miss a re-save that happens to keep the size, and because the promise is about the file as a whole.

Two things still have to be checked when this runs. FilterInitial.init will now be called once per test against a new application, and if it keeps static state it has to tolerate the second call. The editor also has to finish with three photos loaded just as it does with one; I expect it to, since the intent is built from a list, but the new case is what will establish that. If it does not, that is a finding about the editor and no reason to weaken the assertion.

The imports follow from this: Files for reading the bytes, assertArrayEquals for comparing them, and Collections goes because the singleton list was its use here. The opening comment describes one JPEG and one test, so it has to speak of both cases and of the byte check. The class comment should likewise cover one photo or several. Nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
- * Writes a 40×30 JPEG to the cache and opens the photo editor on it through the intent that
- * ImageEditHelper builds. The test presses done without editing. It checks that the activity
- * finishes with RESULT_OK and that ImageEditHelper.getEditImageResult reads the same path list
- * back from the result intent. FilterInitial.init runs before the editor is built.
+ * Writes small JPEGs to the cache and opens the photo editor on them through the intent that
+ * ImageEditHelper builds, once with one photo and once with three. Each test presses done without
+ * editing. It checks that the activity finishes with RESULT_OK, that
+ * ImageEditHelper.getEditImageResult reads the same path list back from the result intent and
+ * that the files still hold the same bytes. FilterInitial.init runs before the editor is built.
  */
 package com.valsaro.android.filter.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +32,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
-/** The photo editor (yb/base/image_edit) opened on a photo: done without an edit hands the photo back as it was. */
+/** The photo editor (yb/base/image_edit) opened on one photo or several: done without an edit hands them back as they were. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
 
     @Test
     public void doneHandsBackThePhotos() throws Exception {
+        checkDoneHandsBack("photo.jpg");
+    }
+
+    @Test
+    public void doneKeepsSeveralPhotosInOrder() throws Exception {
+        // Neither sorted nor reverse-sorted, so a reordered list cannot pass.
+        checkDoneHandsBack("b.jpg", "c.jpg", "a.jpg");
+    }
+
+    /** Writes one photo per name, opens the editor on them, presses done and checks the result. */
+    private static void checkDoneHandsBack(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FilterInitial.init(app);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Any decodable image will do; the editor hands it back unchanged.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<byte[]> contents = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app.getCacheDir(), name);
+            // Any decodable image will do; each is wider than the last, so the files differ.
+            int width = 40 + 10 * paths.size();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getAbsolutePath());
+            contents.add(Files.readAllBytes(photo.toPath()));
         }
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
         // The helper fills the extras, and setClass points the intent at the activity directly.
         // The second argument becomes the done button's label, which is checked below.
-        Intent intent = ImageEditHelper.getEditImageIntent(paths, "下一步").setClass(app, ImageEditActivity.class);
+        // The editor gets a copy of the list, so it cannot alter the one the result is checked against.
+        Intent intent = ImageEditHelper.getEditImageIntent(new ArrayList<>(paths), "下一步").setClass(app, ImageEditActivity.class);
 
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +87,11 @@
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // With no edit, the result lists the same single path that went in.
+        // With no edit, the result lists the same paths that went in, in the same order.
         assertEquals(paths, ImageEditHelper.getEditImageResult(shadow.getResultIntent()));
+        // An unchanged path could still hold a rewritten picture, so the bytes are compared too.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents.get(i), Files.readAllBytes(new File(paths.get(i)).toPath()));
+        }
     }
 }
